In an npm workspaces project, the scan misses nearly everything the member packages use. A lock file that only has a packages section marks each member as a link to a local folder, and we take such an entry with a blank version and no dependencies. Members are also absent from the root package.json, so they never reach the tree. Packages used by members should show up, with a member's own dependencies counted as direct and the member visible in the tree. Linked local folders are our own code, so they should no longer be recorded as npm packages themselves.

The gap starts in nestedDependencies. It looks at keys under the current prefix, takes the entry at that key, and copies version, dependencies and dev from it. For an installed package that is enough. For a workspace member, npm writes two entries: one under node_modules that only says link is true and gives the folder in resolved, and another under the folder path that holds the real version and dependency maps. The present lines read the first as if it were a package and never go on to the second.

The version comes from pkg.getString with a blank default, so a member gets a blank version. It has no dependencies key at the link entry, so it gets no requires. The recursion runs with the link's own key as the path, so it searches below node_modules/web, while the member's private packages sit below packages/web/node_modules. Those keys fall outside every prefix the method tries, and they vanish.

Take a lock where node_modules/web links to packages/web, packages/web is version 1.2.0 and depends on lodash ^4.17.0, packages/web/node_modules/lodash is 4.17.21, and node_modules/lodash is 3.10.1. Today web becomes an entry holding just a blank version, and 4.17.21 appears nowhere. Under the new lines web becomes an entry with version file:packages/web, a requires map with lodash, and a nested lodash at 4.17.21.

Fixing the normalisation alone does not help, because the top level is then filtered. The declared list is gathered from three sections of the root package.json, and a root manifest normally names its members by folder pattern under workspaces, not as dependencies. So web is not in declared and attachFilteredChildren presumably leaves it out, along with everything below it. Reading the workspaces patterns would mean matching globs and opening each member's manifest. The lock file already carries the answer as links, so I add the names of linked top-level nodes to declared, skipping names that are there already.

The version I give a link needs some thought. The folder's own version is tempting, but a private member often has none, and a published package may carry the same name and number. Writing file: followed by the folder avoids both problems. As far as I know it is also how npm itself writes a linked folder in the dependencies section of a lock that has both sections, so both kinds of lock should give the same coordinate. That format is worth confirming with a real lock of the mixed kind.

With that coordinate I can tell links apart during the walk. collectLinks reads the packages section and returns strings such as web:file:packages/web. I do not simply test for a version beginning with file:, because a lock without a packages section can hold a local tarball written that way, and it should go on being recorded as it is now. If there is no packages section, the set is empty and the walk treats each node as before.

Members should not be registered as npm packages. They are first-party folders, and a package URL for web could match an unrelated package on the registry. So expandLinks replaces a linked node with its children before the level is processed. This does change something for a folder that the root manifest already declares as a file dependency: today it is recorded with a blank version when the lock has only packages, and from now on it is only in the tree. That is intended, and the task says so.

Replacing the node by its children also settles depth. If a member counted as a level, lodash in my example would land at depth 2 and be labelled 间接依赖, although the team wrote it into a manifest of its own. With the expansion, lodash:4.17.21 is at depth 1 and gets 直接依赖. When one member requires another, the second is expanded too, so its packages stay on the same level. The existing rule of finishing one level before going deeper is kept, since both loops now run over the expanded list.

For the member's requires I take the same three sections as the root manifest: dependencies, devDependencies and optionalDependencies. A member's development tools are installed and audited just like the root's, so leaving them out would be odd. I move the section names into one constant so the two readings cannot drift apart. Ordinary installed packages keep their current treatment, where only their dependencies map becomes requires.

There is one catch with devDependencies. A folder linked by a plain file dependency can list development packages that npm never installs, and a requires name with no matching entry might confuse the tree builder; I have not confirmed how it reacts. I therefore copy a name only when the lock has it either in the folder's own node_modules or in the top-level one. In the example lodash passes on the first check, while a jest that is present in neither place is left out.

Following links also brings a danger the old recursion did not have. Going from a key to a longer key always ends, but a link can lead back. If packages/a has a private link to packages/b and that folder has one to packages/a, following both would never stop. The open set holds the folders being expanded on the current path, and a folder already in it yields just its version and dev flag. I remove the folder afterwards, so a second, separate link to it is still expanded in full. A link to the project root has an empty resolved and is not followed either, since the root's packages are being listed already.

A link whose folder has no entry in packages is handled by the same early return: getJsonObject gives null there, and the entry keeps only its version and dev flag. The node then has no children of its own to pass on, which is the honest result when the lock tells us nothing more. It still is not registered.

The callers need nothing. The node handlers, the schedule handler and the Jenkins handler call processDependencies or processJenkinsDependencies, and neither signature moves. The rebuilt object keeps the packages section next to the new dependencies, as the comment above that return says, so the links can be collected later as long as the handlers pass the object through whole. That is probably so, but it is worth checking once.

A test should feed the example lock with a root package.json that declares only eslint. It should expect lodash:4.17.21 at depth 1, no entry for web, and a web node in the tree. Further cases should cover two members that require each other, two folders with private links to one another to prove the recursion ends, a member's uninstalled development dependency, and a lock with a file: tarball and no packages section, which must still be recorded.

@@ -5,8 +5,9 @@
  * removed, normalised by toDependencies into the nested dependencies shape, and handed to the
  * engine's special handler under its file name. processDependencies, also used by
  * processJenkinsDependencies, builds the tree with NpmDependencyParser, limits its top level to
- * the packages package.json declares, and walks it in addDependencies, registering each
- * name:version once.
+ * the packages package.json declares and the local folders the lock file links, and walks it in
+ * addDependencies, registering each name:version once. Linked folders, such as workspace
+ * members, stay in the tree but are not registered; their dependencies take their place.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -55,6 +56,17 @@
      * npm 的锁文件，两者格式相同
      */
     private static final List<String> LOCK_FILES = Arrays.asList("package-lock.json", "npm-shrinkwrap.json");
+
+    /**
+     * 声明依赖的各个部分，根 package.json 与工作区成员相同
+     */
+    private static final List<String> DEPENDENCY_SECTIONS =
+            Arrays.asList("dependencies", "devDependencies", "optionalDependencies");
+
+    /**
+     * 链接到本地目录的包没有发布版本，其版本记为该前缀加目录
+     */
+    private static final String LINK_VERSION_PREFIX = "file:";
 
     /**
      * Only these exact names reach analyzeDependency. yarn.lock matches but is not in LOCK_FILES,
@@ -148,7 +160,7 @@
                 JsonObject manifest = Json.createReader(in).readObject();
                 // Names from all three sections are merged into one unscoped list; a name declared
                 // in two sections appears twice.
-                for (String key : new String[]{"dependencies", "devDependencies", "optionalDependencies"}) {
+                for (String key : DEPENDENCY_SECTIONS) {
                     if (manifest.containsKey(key)) {
                         declared.addAll(manifest.getJsonObject(key).keySet());
                     }
@@ -161,6 +173,13 @@
         } else {
             // 没有 package.json 时，锁文件顶层的包都视为直接依赖
             tops.getChildren().forEach(node -> declared.add(node.getArtifactId()));
+        }
+        // 工作区成员通常不在根 package.json 的依赖中声明，按锁文件中的链接补入顶层
+        Set<String> links = collectLinks(dependencies);
+        for (GradleNode node : tops.getChildren()) {
+            if (links.contains(coordinateOf(node)) && !declared.contains(node.getArtifactId())) {
+                declared.add(node.getArtifactId());
+            }
         }
         NpmDependencyParser.attachFilteredChildren(declared, tops, root, dependencies);
         engine.addDependencyTree(root);
@@ -174,7 +193,7 @@
         String content = Utils.getFileContent(lockFile);
         // Root's children start at depth 1, and one HashSet shared by every recursive call removes
         // duplicates across the whole tree.
-        addDependencies(root.getChildren(), 1, scopes, lockDependency, content, new HashSet<>(), engine);
+        addDependencies(root.getChildren(), 1, scopes, links, lockDependency, content, new HashSet<>(), engine);
     }
 
     /**
@@ -188,10 +207,15 @@
         }
         // The rebuilt object keeps every original key, packages included, and gains dependencies
         // built from the top-level node_modules entries.
-        return Json.createObjectBuilder(lock).add("dependencies", nestedDependencies(lock.getJsonObject("packages"), "")).build();
-    }
-
-    private static JsonObject nestedDependencies(JsonObject packages, String path) {
+        return Json.createObjectBuilder(lock)
+                .add("dependencies", nestedDependencies(lock.getJsonObject("packages"), "", new HashSet<>())).build();
+    }
+
+    /**
+     * open holds the linked folders being expanded on the current path, so that folders linking to
+     * each other do not recurse for ever.
+     */
+    private static JsonObject nestedDependencies(JsonObject packages, String path, Set<String> open) {
         JsonObjectBuilder dependencies = Json.createObjectBuilder();
         String prefix = path.isEmpty() ? "node_modules/" : path + "/node_modules/";
         for (String key : packages.keySet()) {
@@ -203,6 +227,11 @@
             // stays at this level.
             if (!name.isEmpty() && !name.contains("/node_modules/")) {
                 JsonObject pkg = packages.getJsonObject(key);
+                if (pkg.getBoolean("link", false)) {
+                    // A link only names a folder; the package itself is described under that folder.
+                    dependencies.add(name, linkedEntry(packages, pkg, open));
+                    continue;
+                }
                 JsonObjectBuilder entry = Json.createObjectBuilder().add("version", pkg.getString("version", ""));
                 if (pkg.containsKey("dependencies")) {
                     // The package's own name-to-range map becomes requires, as in the nested
@@ -215,7 +244,7 @@
                 }
                 // Recursing with the full key as the path finds packages installed in this
                 // package's own node_modules. An empty result adds no dependencies key.
-                JsonObject nested = nestedDependencies(packages, key);
+                JsonObject nested = nestedDependencies(packages, key, open);
                 if (!nested.isEmpty()) {
                     entry.add("dependencies", nested);
                 }
@@ -226,14 +255,52 @@
     }
 
     /**
+     * 将指向本地目录的链接（如工作区成员）转为嵌套形式，依赖取自目录自己的条目
+     */
+    private static JsonObjectBuilder linkedEntry(JsonObject packages, JsonObject link, Set<String> open) {
+        String folder = link.getString("resolved", "");
+        JsonObjectBuilder entry = Json.createObjectBuilder().add("version", LINK_VERSION_PREFIX + folder);
+        if (link.getBoolean("dev", false)) {
+            entry.add("dev", true);
+        }
+        JsonObject target = packages.getJsonObject(folder);
+        // A link to the project root, to an undescribed folder or back to a folder already being
+        // expanded is not followed.
+        if (folder.isEmpty() || target == null || !open.add(folder)) {
+            return entry;
+        }
+        JsonObjectBuilder requires = Json.createObjectBuilder();
+        for (String section : DEPENDENCY_SECTIONS) {
+            if (target.containsKey(section)) {
+                target.getJsonObject(section).forEach((name, range) -> {
+                    // A linked folder may list development packages that were never installed.
+                    if (packages.containsKey(folder + "/node_modules/" + name)
+                            || packages.containsKey("node_modules/" + name)) {
+                        requires.add(name, range);
+                    }
+                });
+            }
+        }
+        entry.add("requires", requires);
+        JsonObject nested = nestedDependencies(packages, folder, open);
+        if (!nested.isEmpty()) {
+            entry.add("dependencies", nested);
+        }
+        open.remove(folder);
+        return entry;
+    }
+
+    /**
      * added is keyed by name:version and shared by every call, so each coordinate yields one
      * Dependency, using the depth at which the walk first reaches it. For example, a:1.0.0 seen at
-     * depth 1 and again at depth 3 is recorded once, as depth 1.
-     */
-    private void addDependencies(List<GradleNode> nodes, int depth, Map<String, String> scopes, Dependency lock,
-                                 String content, Set<String> added, Engine engine) {
-        for (GradleNode node : nodes) {
-            String coordinate = String.format("%s:%s", node.getArtifactId(), node.getVersion());
+     * depth 1 and again at depth 3 is recorded once, as depth 1. Nodes whose coordinate is in
+     * links are local folders: they are not recorded and do not count as a level.
+     */
+    private void addDependencies(List<GradleNode> nodes, int depth, Map<String, String> scopes, Set<String> links,
+                                 Dependency lock, String content, Set<String> added, Engine engine) {
+        List<GradleNode> level = expandLinks(nodes, links);
+        for (GradleNode node : level) {
+            String coordinate = coordinateOf(node);
             if (added.add(coordinate)) {
                 Dependency dependency = new Dependency(lock.getActualFile(), true);
                 dependency.setEcosystem("npm");
@@ -262,9 +329,49 @@
             }
         }
         // 同一层的包先登记，再遍历下一层：声明的包即使在更深处另有副本，也按本层记录
+        for (GradleNode node : level) {
+            addDependencies(node.getChildren(), depth + 1, scopes, links, lock, content, added, engine);
+        }
+    }
+
+    /**
+     * 用本地目录自身的依赖替换该目录节点，其余节点保持原有顺序
+     */
+    private static List<GradleNode> expandLinks(List<GradleNode> nodes, Set<String> links) {
+        List<GradleNode> level = new ArrayList<>();
         for (GradleNode node : nodes) {
-            addDependencies(node.getChildren(), depth + 1, scopes, lock, content, added, engine);
-        }
+            if (links.contains(coordinateOf(node))) {
+                // One member may require another, so the children can be links as well.
+                level.addAll(expandLinks(node.getChildren(), links));
+            } else {
+                level.add(node);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 收集锁文件 packages 中的本地目录链接，以 name:version 形式返回；没有 packages 时为空
+     */
+    private static Set<String> collectLinks(JsonObject lock) {
+        Set<String> links = new HashSet<>();
+        if (lock.containsKey("packages")) {
+            JsonObject packages = lock.getJsonObject("packages");
+            String marker = "node_modules/";
+            for (String key : packages.keySet()) {
+                JsonObject pkg = packages.getJsonObject(key);
+                int index = key.lastIndexOf(marker);
+                if (index >= 0 && pkg.getBoolean("link", false)) {
+                    links.add(String.format("%s:%s", key.substring(index + marker.length()),
+                            LINK_VERSION_PREFIX + pkg.getString("resolved", "")));
+                }
+            }
+        }
+        return links;
+    }
+
+    private static String coordinateOf(GradleNode node) {
+        return String.format("%s:%s", node.getArtifactId(), node.getVersion());
     }
 
     /**
